The splash screen's delayed move to the dashboard ignores what happens to the screen in the meantime. If an onboarded user leaves the app or backs out before the delay ends, the dashboard is still launched. If another route has already opened the dashboard, a second one can follow. And once the delay has run out, coming back to the same splash never triggers the move again, so a user who has since been onboarded can stay stuck there. The automatic move should happen only while the splash is in front, at most once, without lengthening the overall wait after an interruption.

The delayed step in onResume is guarded by splashScheduled. The first onResume call that gets that far sets the flag to true and posts a lambda on handler2 with CONST_SPLASH_DELAY, which is 1500 milliseconds. When the lambda fires, it checks AppPreferences.isOnboarded() and calls openNextScreen() without arguments. Nothing ties that lambda to the activity still being in front. The only lines in these places that clear handler2 are in the two button actions.

That gives the first fault. Suppose the callback is posted at uptime 10000, so it is due at 11500, and an onboarded user presses Home at 10400. At 11500 the lambda still runs, isOnboarded() returns true, and openNextScreen() calls startActivity and finish() from a paused activity. Depending on the Android version, either the dashboard comes up over whatever the user is doing, or the system refuses the background launch while finish() still closes the splash. Backing out is just as bad, because finishing the activity does not empty a Handler queue.

The second fault comes from openNextScreen itself. It starts the dashboard and ends in finish(), but it never touches handler2. If it is called for another reason while the lambda is pending, the lambda later calls it again. The header comment says that onResume prefers a forwarded intent or a single stored product summary over the delayed call. A first onResume that finds no summary therefore posts the lambda, and a second onResume within 1500 milliseconds that finds exactly one can open the dashboard at once. The lambda is still due and opens another.

The third fault is the opposite one. splashScheduled is never reset, as its own comment says. If the lambda fires while the user is not onboarded, it does nothing, which is right at that moment. If the user later returns to the same instance as an onboarded user with several summaries, onResume skips the post because the flag is already true. Nothing else in that block moves the user on, so the splash simply stays.

All three faults share one cause: the pending callback lives as long as the process keeps the queue, while the flag lives as long as the instance, and neither matches the time when the splash is in front. The natural fix is to let the callback exist only between onResume and onPause. onPause clears handler2, and every onResume that reaches the delayed path queues the callback again. The flag then has no job left, so I drop it.

I could keep the flag and only test isFinishing inside the lambda. That would stop a second dashboard after finish(), but an activity that is merely paused is not finishing, so the Home case would remain. Resetting the flag in onPause without clearing the queue is worse, since each pause and resume would then add another pending lambda. Clearing only in onDestroy comes too late for the same Home case.

Queuing again raises the question of how long to wait. Calling postDelayed with the full 1500 on every resume would start the wait over after each interruption, and a system dialog that briefly covers the splash also pauses it. Today such an interruption does not extend the wait, and I want to keep that. So I store a due time, splashDeadline, as SystemClock.uptimeMillis() plus CONST_SPLASH_DELAY, and pass it to postAtTime. That method uses the same uptimeMillis() clock, so no conversion is needed.

splashDeadline is a lazy property with LazyThreadSafetyMode.NONE, in the same style as binding. Its first read happens when onResume first queues the callback, which is the moment from which the delay is measured now. Later reads return the same value. If that time has already passed, postAtTime accepts it, and the callback runs as soon as the main thread is free.

With the same numbers, the Home case now goes like this. The first onResume queues the callback for 11500, and onPause at 10400 removes it, so nothing happens at 11500. If the user returns at 60000 and no earlier route applies, onResume queues the callback for 11500 again. That time has passed, so the dashboard opens almost immediately, while the splash is in front. If the user returns at 10900 instead, the callback still waits until 11500, exactly as long as it does today.

For the double launch, onPause alone is not quite enough. finish() does not pause the activity synchronously, so a callback that falls due in between could still run. For that reason every exit should clear the queue itself. The two button actions already do this with the same three statements: clear, start, finish. I move that sequence into a private leaveSplash(targetIntent) and use it for both buttons and both branches of openNextScreen, so no exit can forget the clearing. The buttons keep their order of steps.

openNextScreen keeps its signature and still starts the same intents and finishes the activity. The only difference for a caller is that a pending automatic move is dropped with it. SplashLauncher holds an ActSplash and probably calls this function from its animation handling, which I should check, but it would only gain from the change. ActDeepLink puts its intent under CONST_INTENT_TO_LAUNCH, and that key stays as it is.

The body of the lambda moves into a Runnable property, openDashboardWhenDue, with the onboarding check unchanged. A user who is not onboarded still sees the splash and its buttons after the delay, because the callback does nothing for them. Each later resume queues it once more for a time that has passed, which costs one preference read. If the user has been onboarded by then, that same check now lets them through, which resolves the third fault.

Using onPause rather than onStop means that a splash which is visible but not focused, for example in split screen on older Android versions, waits until it is resumed. I accept that, because the routing itself sits in onResume and the two callbacks pair up exactly. The comments that describe the flag, the handler and the header's account of the queue would become false, so I update them too.

A test with a controllable main looper should pin down four cases for an onboarded user without a single summary. Pausing before 1500 milliseconds and letting the time run out must start nothing. Resuming after that must start the dashboard once, without a fresh wait. Calling openNextScreen() while the callback is pending must produce exactly one launch. Finally, a user who is not onboarded when the callback fires, but is onboarded at the next resume, must reach the dashboard.

@@ -3,8 +3,10 @@
  * are already onboarded on to ActDashboard. onCreate builds the view, wires the buttons, resets
  * the GPS LTE preference and calls clearGuidedTourDismissal. onResume picks the route: a forwarded
  * intent from the CONST_INTENT_TO_LAUNCH extra comes first, then a single stored product summary,
- * and otherwise a delayed call to openNextScreen. The main-thread handler is shared between that
- * delayed call and the buttons, which clear its queue before leaving.
+ * and otherwise a delayed call to openNextScreen. That call is pending only while the activity is
+ * resumed: onPause withdraws it, and the next onResume routes afresh and may queue it again for
+ * the same deadline. Every way off this screen goes through leaveSplash, which clears the queue of
+ * the main-thread handler before leaving.
  */
 package net.rensatix.platform.views
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.base2.BaseMqttActivity
 import app.base2.InjectingActivity
@@ -46,19 +49,34 @@
     }
 
     /**
-     * Set once the delayed callback is posted and never cleared, so later onResume calls on the
-     * same instance don't queue a second one.
-     */
-    private var splashScheduled = false
+     * Uptime in milliseconds at which the delayed callback is due. The first read fixes it, when
+     * onResume first queues the callback; later onResume calls on the same instance queue for this
+     * same time. Once it has passed, a queued callback runs as soon as the main thread is free.
+     */
+    private val splashDeadline: Long by lazy(LazyThreadSafetyMode.NONE) {
+        SystemClock.uptimeMillis() + CONST_SPLASH_DELAY
+    }
 
     private val productSummaryViewModel: PsProductSummaryViewModel by viewModels()
     val accountViewModel: PsAccountViewModel by viewModels()
 
     /**
-     * Runs the delayed callback on the main thread; both button actions remove everything queued
-     * on it.
+     * Runs the delayed callback on the main thread; onPause and leaveSplash remove everything
+     * queued on it.
      */
     private val handler2: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed callback. It checks onboarding again when it fires and then calls openNextScreen
+     * with neither summary nor intent; a user still not onboarded stays on the splash with the
+     * buttons.
+     */
+    private val openDashboardWhenDue = Runnable {
+        if (AppPreferences.isOnboarded()) {
+            openNextScreen()
+        }
+    }
+
     /**
      * Inflated on first access, in onCreate's setContentView; no locking is used since it is
      * touched only from main-thread callbacks here.
@@ -77,7 +95,7 @@
         var migratedProduct: PsSDTMigratedProduct? = null
 
         nextIntent?.let {
-            startActivity(ActDashboard.createLaunchIntent(this, it))
+            leaveSplash(ActDashboard.createLaunchIntent(this, it))
         } ?: run {
             val migrateData = intent.getBundleExtra("EXTRA_SDT_MIGRATE_DATA")
             if (migrateData != null) {
@@ -105,8 +123,18 @@
                 }
             }
             // migratedProduct is still null here when the bundle is absent or incomplete.
-            startActivity(ActDashboard.createIntent(this, summary, migratedProduct))
-        }
+            leaveSplash(ActDashboard.createIntent(this, summary, migratedProduct))
+        }
+    }
+
+    /**
+     * Starts targetIntent and finishes the activity. It cancels the pending splash callback first
+     * so it can't open the dashboard after this screen has moved on; finish alone doesn't prevent
+     * that, because onPause only follows later.
+     */
+    private fun leaveSplash(targetIntent: Intent) {
+        handler2.removeCallbacksAndMessages(null)
+        startActivity(targetIntent)
         finish()
     }
 
@@ -114,20 +142,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Cancels the pending splash callback first so it can't open the dashboard after this
-        // screen has moved on.
         binding.btnNotGetStarted.setOnClickAction {
-            val targetIntent = Intent(this, ActSignUpDashboard::class.java)
-            handler2.removeCallbacksAndMessages(null)
-            startActivity(targetIntent)
-            finish()
+            leaveSplash(Intent(this, ActSignUpDashboard::class.java))
         }
 
         binding.btnLogin.setOnClickAction {
-            val targetIntent = Intent(this, ActSignInPreDashboard::class.java)
-            handler2.removeCallbacksAndMessages(null)
-            startActivity(targetIntent)
-            finish()
+            leaveSplash(Intent(this, ActSignInPreDashboard::class.java))
         }
 
         // app version name plus version code from package info
@@ -185,18 +205,19 @@
             }
         }
 
-        // The delayed callback checks onboarding again when it fires and then calls openNextScreen
-        // with neither summary nor intent; a user still not onboarded stays on the splash with the
-        // buttons.
-        if (!splashScheduled) {
-            splashScheduled = true
-
-            handler2.postDelayed({
-                if (AppPreferences.isOnboarded()) {
-                    openNextScreen()
-                }
-            }, CONST_SPLASH_DELAY)
-        }
+        // Queued on every resume that gets here, because onPause withdraws it. The deadline stays
+        // the one set the first time, so an interruption doesn't start the wait over.
+        handler2.postAtTime(openDashboardWhenDue, splashDeadline)
+    }
+
+    /**
+     * Withdraws the delayed callback, so the dashboard is never opened from a splash that the user
+     * has left or that is covered by something else. onResume queues it again if it is still
+     * needed.
+     */
+    override fun onPause() {
+        handler2.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     /**
